The auto wallpaper changer always applies the first wallpaper in the response. A caller that wants variety gets the same picture every time the same list comes back, and may even be handed again the wallpaper it just set. Callers should be able to ask for a random wallpaper from the response, preferring one different from the current selection when the response offers another. Existing callers must keep getting the first item. A response with a missing or empty list should be reported as a download error on purpose, instead of only through an exception.

Today `onSuccess2` checks that the cast result is non-null and has a true status. It then assigns `wallpaperModel.getData().get(0)` to `activity.selectedWall` and starts a thread that asks `getDownloadedWallpaperPath` for that wallpaper's file. No other item in the response is ever considered. The class header and the comment above the assignment both state this: the first wallpaper wins, and an empty list is handled only because `get(0)` throws and the outer catch shows the error and dismisses the dialog.

That is a real gap for an automatic changer. If the server returns the same list on each request, the same image is applied each time, and nothing stops the callback from picking the image that is already in `activity.selectedWall`. The fix belongs here. This class is the single place where the response is turned into a selected wallpaper, and the activity only reads `selectedWall` afterwards.

I want the choice to be something the creator asks for, like `festivalMode`. It should be a final field fixed at construction. The only existing creation I know of is `new ActivitySetWallCallback(activity, showToast)`, so the two-argument constructor has to stay and keep its current meaning. I keep it and have it delegate to a new three-argument constructor, passing `false` for the new `pickRandomWall` flag. Callers that never opt in get index 0, the same wallpaper they get today.

I considered making the callback always random. That would quietly change what the current caller receives, and the task is to add an option, not to change the default. I also considered a mutable setter. The other configuration field is final and set in the constructor, so a constructor parameter fits the class better, and the value cannot change halfway through a request.

The selection is split into two small helpers so it can be reasoned about and tested without a network response. `chooseWallIndex(size, excludedIndex)` returns 0 whenever `pickRandomWall` is off or the size is at most 1. With the option on and no usable exclusion (a negative value or one outside the size), it returns `RANDOM.nextInt(size)`. With an exclusion, it draws from `size - 1` positions and shifts every draw at or past the excluded position up by one. Each remaining position is then equally likely and the excluded one is never returned. This is better than redrawing in a loop until the number differs, which has no fixed bound, and better than taking the next index after a match, which would favour the neighbour of the previous wallpaper.

The second helper, `indexOfPreviousWall`, finds the position of the wallpaper currently held in `activity.selectedWall`. It returns -1 when that field is null or nothing in the list matches. It compares image ids through `String.valueOf` on both sides. The code already calls `getImgId()` on `selectedWall`, and the list elements are assigned to that same field, so they probably share the type. `String.valueOf` works whether the id is a primitive or an object, so I don't need to know which. One consequence: two null ids both become "null" and count as a match. That only removes one candidate from a random pick and cannot cause an error.

The previous selection is only looked up when `pickRandomWall` is set; otherwise -1 is passed. The default path therefore does no extra work and cannot differ from today's behaviour. I read `activity.selectedWall` before it is overwritten, and it probably still holds the previous pick while the activity lives, because this callback is what assigns it. On a first request the field is probably null and the pick is simply uniform.

The empty-list case needs an explicit guard now. With random selection, an empty list would otherwise reach `chooseWallIndex`, which returns 0 for it because `size <= 1`, so `get(0)` would still throw `IndexOutOfBoundsException`. Relying on an exception for that outcome is fragile. Before selecting anything, I check `getData()` for null or empty and call `onError(null)` followed by `return`, as the status check above it already does. The user-visible result is the same as now: `onError` posts the "Error in downloading wallpapers. Please try again." message and `dismissProgressDialog` to the main thread. The only difference is that no stack trace is printed for that case.

Several comments have to change with the behaviour. The header no longer holds if it says the first wallpaper always becomes `activity.selectedWall`, so it now describes the optional random pick and the avoidance of the previous choice. The comment above the assignment described `get(0)` throwing on an empty list, and it is replaced by one that explains the guard. The outer catch comment listed an empty data list among its causes, which the guard now makes untrue, so it now names only a failed cast and a failure to start the thread.

Nothing downstream of the assignment changes. The background thread, the festival branch with `addSavedItem`, `renameCachedWallpaper`, the preserved festival settings and the analytics, and the non-festival branch that marks the preview and opens the picker all work on whatever `activity.selectedWall` holds. They do not care how it was chosen.

For the random source I add one `private static final Random` and import `java.util.Random`. It is the only new dependency and comes from the standard library. A single shared instance avoids creating a generator per response. Thread safety is not a concern, because `java.util.Random` is safe to share and the draw happens once per response.

Two examples show the difference. Take a successful response whose data holds three wallpapers, A, B and C, while `activity.selectedWall` is B. Under the current lines, and under the new lines with the two-argument constructor, index 0 is chosen and A is set. With `pickRandomWall` true, `indexOfPreviousWall` returns 1. `chooseWallIndex(3, 1)` draws from 0 or 1 and maps 0 to 0 and 1 to 2, so A or C is set with equal chance and B never is.

A second example: the response holds only B. Every mode returns index 0, because `size <= 1` short-circuits, so B is applied again. Any other result would mean setting nothing. An empty list, in every mode, shows the error message and dismisses the dialog, just as the outer catch does for it today.

A test should pin down several cases. `chooseWallIndex` returns 0 for any size when the option is off. It returns 0 for size 1 even when told to exclude 0. With the option on and an exclusion inside the range, it never returns the excluded index and returns only values from 0 to size - 1. An out-of-range exclusion is treated as no exclusion. For `indexOfPreviousWall`, tests should cover a null `selectedWall`, a match in the middle of the list and no match. At the callback level, a test should confirm that the two-argument constructor still selects the first item and that an empty data list leads to `onError` with the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
  * Handles a wallpaper response for ActivityAutoWallSetting. The first wallpaper in the result
- * becomes activity.selectedWall, and a new thread asks getDownloadedWallpaperPath for its file.
+ * becomes activity.selectedWall, unless the creator asks for a random pick, in which case any
+ * wallpaper in the result may be chosen, avoiding the one selected before when the result holds
+ * others. A new thread then asks getDownloadedWallpaperPath for its file.
  * Back on the main thread, festival mode records the image id as saved, keeps the festival
  * settings across renameCachedWallpaper, stores the changer type and logs analytics, while the
  * other mode marks the preview as set and opens the live wallpaper picker. The success path and
@@ -11,6 +13,8 @@
 
 import android.widget.Toast;
 
+import java.util.Random;
+
 import com.app.HDWallpaper.Live.Walls.Background.Models.IModel;
 import com.app.HDWallpaper.Live.Walls.Background.Models.PkgHDWallInfoModel;
 import com.app.HDWallpaper.Live.Walls.Background.UiModule.WallChanger.ActivityAutoWallSetting;
@@ -31,9 +35,57 @@
      */
     public final boolean festivalMode;
 
+    /**
+     * Fixed by the creator. When false the first wallpaper of the result is selected; when true a
+     * wallpaper is picked at random, skipping the one held in activity.selectedWall before the
+     * response whenever the result offers another.
+     */
+    public final boolean pickRandomWall;
+
+    private static final Random RANDOM = new Random();
+
     public ActivitySetWallCallback(ActivityAutoWallSetting activity, boolean festivalMode) {
+        this(activity, festivalMode, false);
+    }
+
+    public ActivitySetWallCallback(ActivityAutoWallSetting activity, boolean festivalMode, boolean pickRandomWall) {
         this.activity = activity;
         this.festivalMode = festivalMode;
+        this.pickRandomWall = pickRandomWall;
+    }
+
+    /**
+     * Returns the position in the result whose image id matches the wallpaper held in
+     * activity.selectedWall before this response, or -1 when there is none or no match.
+     */
+    int indexOfPreviousWall(PkgHDWallInfoModel wallpaperModel) {
+        if (activity.selectedWall == null) {
+            return -1;
+        }
+        String previousId = String.valueOf(activity.selectedWall.getImgId());
+        for (int i = 0; i < wallpaperModel.getData().size(); i++) {
+            if (previousId.equals(String.valueOf(wallpaperModel.getData().get(i).getImgId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the wallpaper that becomes activity.selectedWall in a result of the
+     * given size. Without pickRandomWall this is always 0. With it, a position is chosen at random;
+     * when excludedIndex names a position and the result holds more than one wallpaper, that
+     * position is never chosen and the others are equally likely.
+     */
+    int chooseWallIndex(int size, int excludedIndex) {
+        if (!pickRandomWall || size <= 1) {
+            return 0;
+        }
+        if (excludedIndex < 0 || excludedIndex >= size) {
+            return RANDOM.nextInt(size);
+        }
+        int index = RANDOM.nextInt(size - 1);
+        return index >= excludedIndex ? index + 1 : index;
     }
 
     @Override
@@ -52,9 +104,17 @@
                 onError(null);
                 return;
             }
-            // An empty data list makes get(0) throw here; the outer catch then shows the error
-            // message and dismisses the dialog.
-            activity.selectedWall = wallpaperModel.getData().get(0);
+            // A missing or empty data list leaves nothing to set, so it is handled like a failed
+            // result: the error is shown and the progress dialog dismissed.
+            if (wallpaperModel.getData() == null || wallpaperModel.getData().isEmpty()) {
+                onError(null);
+                return;
+            }
+            // The previous selection is only looked up for a random pick; otherwise index 0 is
+            // used.
+            final int wallIndex = chooseWallIndex(wallpaperModel.getData().size(),
+                    pickRandomWall ? indexOfPreviousWall(wallpaperModel) : -1);
+            activity.selectedWall = wallpaperModel.getData().get(wallIndex);
             // getDownloadedWallpaperPath runs off the main thread; the results are posted back
             // with runOnUiThread because the toasts, dialogs and switches belong to the main
             // thread.
@@ -131,7 +191,7 @@
                 }
             }.start();
         } catch (Exception e) {
-            // Covers a failed cast, an empty data list and a failure to start the thread.
+            // Covers a failed cast and a failure to start the thread.
             e.printStackTrace();
             activity.runOnUiThread(new Runnable() {
                 @Override
